Some entries in a tab's shortcut popup can be invisible. When the app has no picture for an action at its position in the list, the popup still reserves a square for it and the square still reacts to taps, but nothing is drawn there. Users see a gap and may land on a page by touching what looks like empty space. Every action should be visible, and a search should be distinguishable from an ordinary link even without its own picture. Actions that have a picture must look as they do now, and order and tap behaviour must stay the same.

The popup builds one ImageView per action and takes its picture from a name made of the tab position and the list index. The result of FormUtil.getImgName goes straight into setImageResource, and nothing looks at whether a picture came out of it. The list and the pictures are separate things: the caller passes tabBean.getNavi_actions(), which probably comes from configuration, while the pictures are resources built into the app. Nothing in this loop keeps the two in step, so a list with more actions than there are pictures is an ordinary situation.

What happens then follows from the platform. An ImageView given resource 0, or an id that cannot be resolved, ends up with no drawable and raises no exception to the caller. The view is still given its click listener, so the user gets an empty area that opens something. I expect getImgName to return 0 for an unknown name, but that still has to be checked; if it substitutes some default picture of its own, the view has a drawable and the new branch simply never runs.

For that reason I test the view and not the number. Asking getDrawable() after setImageResource covers both an id of 0 and an id that does not resolve, and it states the condition that matters: is there anything to see? Comparing the returned id with 0 would tie this loop to a convention of FormUtil that I only infer.

The obvious alternative is to skip an action that has no picture. That removes the gap, but it also removes the action, and the person who configured the tab gets no hint why it is missing. Skipping would also tempt someone to compact the list, and since the index selects the picture, every later action would then show the wrong one. Keeping the action and giving it a stand-in picture avoids both problems and leaves the order alone.

The stand-in has to come from somewhere certain to exist, so I use the platform's own drawables: ic_menu_search for a search action and ic_menu_more for anything else. They are small menu glyphs, so I set CENTER_INSIDE, which shrinks a large picture but never enlarges a small one; the ImageView default would stretch them to the whole square. Their shades differ between Android versions, so a dark grey colour filter makes them readable on a light panel. Scale type and filter are set only in the fallback, so a picture that was found is drawn as before.

The search test is now needed twice, once for the listener and once for choosing the stand-in. I move it into isSearch so that the glyph and the tap can never disagree. The comparison keeps the constant first, so an action with a null type still counts as a link: it gets the "more" glyph and its tap follows the link, just as today.

Take tab position 2 and three actions, where the app has pictures for indexes 0 and 1 only. Today the first two are drawn, and the third, looked up from "navi_2_action_" with index 2, leaves an empty but tappable square. With the change the first two are identical, and the third shows the magnifier if its type is "search" or the "more" glyph otherwise. Its tap goes where it goes today. If all three pictures exist, getDrawable() is never null and nothing changes.

One limit remains: two link actions without pictures look alike. Telling them apart would need a label, and I know only of a type and a link on the action, so I leave that. A test should build the popup with a position that has no pictures and check that every child of the container has a drawable, that the number of children equals the number of actions, and that a null type is treated as a link. A second case with existing pictures should confirm that they carry no colour filter and keep the default scale type.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab's navigation actions as 48dp icons in a popup that is full width but only as tall as
  * its content. The constructor walks the action list in order and picks each icon by building a
- * resource name from the tab position and the action's index through FormUtil. Each icon's
+ * resource name from the tab position and the action's index through FormUtil. An action for which
+ * the app has no such picture gets a plain platform icon, so that no action is invisible. Each icon's
  * listener either opens the site search at the configured seek URL or follows the action's link,
  * and then dismisses the popup.
  */
@@ -29,7 +30,8 @@
 import net.duohuo.magappx.common.view.FlowLayout;
 
 /**
- * The grouped actions of a tab's navigation bar (tab pos): their icons ("navi_<pos>_action_<i>");
+ * The grouped actions of a tab's navigation bar (tab pos): their icons ("navi_<pos>_action_<i>",
+ * or a platform icon where that picture does not exist);
  * a tap opens the search for "search", else the action's link, and closes. None of them posts
  * an article, so setOpenContentText changes nothing.
  */
@@ -46,16 +48,19 @@
         for (int i = 0; i < actions.size(); i++) {
             final TabConfig.TabBean.NaviActionsBean action = actions.get(i);
             ImageView actionV = new ImageView(context);
-            // The list index i, not any field of the action, selects the icon, so icons follow
-            // list order. For example, pos 2 and the first action build the name from
+            // The list index i, not any field of the action, selects the app's own icon, so these
+            // icons follow list order. For example, pos 2 and the first action build the name from
             // "navi_2_action_" with index 0.
             actionV.setImageResource(FormUtil.getImgName("navi_" + pos + "_action_", i, ""));
+            // The list can hold more actions than the app has pictures for. Without a drawable the
+            // view would be an invisible button, so such an action gets a platform icon.
+            if (actionV.getDrawable() == null) {
+                showFallbackIcon(actionV, action);
+            }
             actionV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The constant is compared first, so an action with a null type goes to the
-                    // link branch instead of throwing.
-                    if ("search".equals(action.getType())) {
+                    if (isSearch(action)) {
                         UrlSchemeProxy.search(context).url(Ioc.get(SiteConfig.class).seekUrl).go();
                     } else {
                         UrlScheme.toUrl(context, action.getLink());
@@ -68,6 +73,26 @@
         }
     }
 
+    /**
+     * Whether a tap on the action opens the site search. The constant is compared first, so an
+     * action with a null type counts as a link instead of throwing.
+     */
+    private static boolean isSearch(TabConfig.TabBean.NaviActionsBean action) {
+        return "search".equals(action.getType());
+    }
+
+    /**
+     * Shows a platform icon for an action without a picture of its own: a magnifier for the
+     * search, the "more" icon for a link.
+     */
+    private static void showFallbackIcon(ImageView actionV, TabConfig.TabBean.NaviActionsBean action) {
+        actionV.setImageResource(isSearch(action) ? android.R.drawable.ic_menu_search : android.R.drawable.ic_menu_more);
+        // The platform icons are small, so they are centred and not stretched to the whole square.
+        actionV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Their shade differs between Android versions; dark grey stands out on the white popup.
+        actionV.setColorFilter(0xff666666);
+    }
+
     public void setOpenContentText(boolean openContentText) {
     }
 }
